There is no way to delete a single named cookie for a URL. The only options are wiping the whole cookie store or overwriting a cookie with an empty value, which leaves an empty entry such as "token=" behind for the web page and for getCookieList. Callers need to drop one or several named cookies and leave the rest alone.

Today the class offers removeAllCookie, which clears and flushes the entire WebView store, and setCookie(context, url, key, value), which builds a session cookie scoped to the URL's host with path "/". When a caller wants a cookie gone, such as the "token" that the web fragment resets, all it can do is write an empty value. The entry stays in the store. getCookie(url) then still returns something like "token=; lang=en". getCookieList turns that into a cookie named "token" with an empty value, and pages reading document.cookie still see the name. Clearing everything is too blunt, because it also drops the basic app cookies and any server session cookies.

The store already has a way to delete: a Set-Cookie string with "max-age=0". OkHttp's Cookie.Builder gives this directly. expiresAt(0) marks the cookie persistent with an expiry in the past, and Cookie.toString renders it as "; max-age=0". So I build expired cookies with the same domain (getDomain(url)) and path "/" that setCookie(context, url, key, value) uses, and then pass them through setCookieList. That helper already sets acceptCookie, writes each cookie, flushes, and logs any exception. I prefer this over walking getCookieList and rewriting the other cookies, which would lose their original attributes.

The change adds two public methods with a caller-visible effect. removeCookie(context, url, key) handles the common single-name case. removeCookieList(context, url, keyList) handles several names, and removeCookie delegates to it. Null or empty key lists do nothing, and empty names are skipped. Cookie.Builder accepts an empty name, but the manager could not match one anyway. Existing methods keep their behaviour. Like setCookie with a key, the builder can still throw on an unusable host, outside the try. One limit: only cookies stored under that host and path "/" are matched. A cookie a server set on a different path or a parent domain stays put, and a test should pin that scope down.

For example, after setCookie(ctx, base, "token", "") the string for base contains "token=", and getCookie(base, "token") returns "". With the new removeCookie(ctx, base, "token"), the manager receives "token=; max-age=0; domain=host; path=/". getCookieList(base) then has no "token" entry, and getCookie(base, "token") still returns "" because the name is absent. A test should check that other names such as "lang" survive the removal.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * 清除指定名称的 Cookie
+     */
+    public static void removeCookie(Context context, String url, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            List<String> keyList = new ArrayList<>();
+            keyList.add(key);
+            removeCookieList(context, url, keyList);
+        }
+    }
+
+    /**
      * A null or empty cookieStr is ignored; otherwise the string is stored for url and flushed.
      */
     public static void setCookie(Context context, String url, String cookieStr) {
@@ -170,4 +181,19 @@
         Cookie cookie = new Cookie.Builder().domain(getDomain(url)).path("/").name(key).value(value).build();
         setCookie(context, url, cookie.toString());
     }
+
+    public static void removeCookieList(Context context, String url, List<String> keyList) {
+        // An expiry in the past makes Cookie.toString give "max-age=0", so the manager drops the
+        // cookie with that name scoped to url's host and path "/"; other cookies stay.
+        if (keyList != null && keyList.size() > 0) {
+            String domain = getDomain(url);
+            List<Cookie> cookieList = new ArrayList<>();
+            for (String key : keyList) {
+                if (!TextUtils.isEmpty(key)) {
+                    cookieList.add(new Cookie.Builder().domain(domain).path("/").name(key).value("").expiresAt(0).build());
+                }
+            }
+            setCookieList(context, url, cookieList);
+        }
+    }
 }
